The claro360 information observer in the finished-appointment details screen parses the navigation arguments twice on every emission, once per id. Its try/catch and search calls are also packed into a lambda. The handler should be simpler, with the arguments read once, and the searches and error handling unchanged.

Today the observer on `getClaro360Information()` has a try block. Inside it, `FinishedAppointmentDetailsFragmentArgs.fromBundle(requireArguments())` runs once before `searchAppointmentData(...getIdAppointment())` and again before `searchExpertData(...getIdExpert())`. Both calls read the same bundle, so the second parse only repeats the first. It also makes each search line long and buries what the handler does: it takes both ids and starts both lookups. The lambda also carries the `NullPointerException` catch and the comment about missing keys, so `initVm` mixes observer wiring with argument handling.

I want to move that body into a private method in the fragment. The method parses the arguments into one local `args` and calls both searches from it. The observer then becomes a one-line lambda that calls the method. I considered caching the parsed arguments in a field filled in `onCreateView`. That would move the `requireArguments()` call earlier and change when a missing bundle would throw, since today it only throws once the LiveData emits. Keeping the parse inside the emission path avoids that change. The existing comment that "Both lookups run again on every emission" also stays true, because the method still runs on each emission.

The edge cases keep their current order. The try/catch moves into the method unchanged. If the first search throws a `NullPointerException`, the expert search is still skipped and the exception still goes to `Timber.d`. The comment about a missing key coming back as "0" moves with the code and still applies, because the values still come from the same Args getters. The unused `claro360Information` parameter was already ignored, so nothing depends on it. A test should check that one emission causes exactly one `searchAppointmentData` and one `searchExpertData` call, with the ids from the arguments.

For example, with arguments holding idAppointment "15" and idExpert "7", both the current and the new code call `searchAppointmentData("15")` and then `searchExpertData("7")`. The only difference is that the new code builds the Args object once instead of twice. With idExpert absent, both versions pass "0" to `searchExpertData`.

@@ -49,6 +49,22 @@
 
     }
 
+    /**
+     * Reads the appointment and expert ids from the navigation arguments once and asks the view
+     * model for both searches.
+     */
+    private void searchAppointmentAndExpert() {
+        try{
+            // A key missing from the arguments comes back as "0" from the Args class, so the
+            // search receives that value rather than failing.
+            FinishedAppointmentDetailsFragmentArgs args = FinishedAppointmentDetailsFragmentArgs.fromBundle(requireArguments());
+            finishedAppointmentDetailsViewModel.searchAppointmentData(args.getIdAppointment());
+            finishedAppointmentDetailsViewModel.searchExpertData(args.getIdExpert());
+        }catch (NullPointerException e){
+            Timber.d(e);
+        }
+    }
+
     @Override
     public void initVm() {
         finishedAppointmentDetailsViewModel.getExpertData().observe(getViewLifecycleOwner(), medico360Response -> {
@@ -63,16 +79,7 @@
         });
 
         // Both lookups run again on every emission of this LiveData.
-        finishedAppointmentDetailsViewModel.getClaro360Information().observe(getViewLifecycleOwner(), claro360Information -> {
-            try{
-                // A key missing from the arguments comes back as "0" from the Args class, so the
-                // search receives that value rather than failing.
-                finishedAppointmentDetailsViewModel.searchAppointmentData(FinishedAppointmentDetailsFragmentArgs.fromBundle(requireArguments()).getIdAppointment());
-                finishedAppointmentDetailsViewModel.searchExpertData(FinishedAppointmentDetailsFragmentArgs.fromBundle(requireArguments()).getIdExpert());
-            }catch (NullPointerException e){
-                Timber.d(e);
-            }
-        });
+        finishedAppointmentDetailsViewModel.getClaro360Information().observe(getViewLifecycleOwner(), claro360Information -> searchAppointmentAndExpert());
 
     }
 }
